A scrollable view can be told to scroll, or to run a chain of scroll steps, but a caller has no way to learn when that motion is over. The scroll listener fires on every frame and goes silent at the end, so "the last frame" looks the same as "a frame before a pause". Wheels that snap into place need to know when they have settled, for example to report the final selection. I want a way to be told once when a scroll, including all its queued steps, has run to its end, and a way to ask whether a scroll is still in progress.

Today a scroll is started by startScrollBy, by startScrollTo (which only turns a destination into a distance and calls startScrollBy), or by runScrollSteps. Each path arms the ScrollerWrapper and posts a SCROLL message. The handler calls doScroll for each frame. While computeScrollOffset returns true, doScroll moves the content through onScrollTo, redraws, calls scrollListener.onScrolled and posts the next frame 16 ms later. When computeScrollOffset returns false, it calls nextStep, which polls the next ScrollStep. If there is none, nothing happens at all. That silent branch is the gap: the moment the motion really ends is known only inside nextStep, and nobody is told.

The per-frame ScrollListener cannot stand in for an end signal. Its onScrolled call comes on the last frame exactly as on every earlier one, and a caller would have to guess the end from a timer or compare positions. WheelView probably relies on this class to snap to an item, through calls like startScrollBy(0, startY, 0, dis, 250) and runScrollSteps(scrollSteps). That is exactly the case where "the wheel has come to rest" is the interesting event.

I could add a second method to ScrollListener. That interface lives in its own file, though, and every class that implements it would break. So I plan a separate, optional callback declared in this class as a nested interface, OnScrollFinishListener with one method, onScrollFinished(ScrollableView), plus a setter, setOnScrollFinishListener. Existing listeners stay as they are, and callers that do not care pay nothing. Next to it goes isScrolling(), so a caller can also poll the state, for instance to ignore a tap while the wheel is still moving.

The state behind both is one boolean, scrolling. It becomes true when a scroll starts and false when the scroll finishes or is stopped. startScrollBy already calls stopScroll first. stopScroll clears scrolling, and startScrollBy then sets it to true before it arms the scroller. runScrollSteps follows the same pattern: stop, store the steps, set scrolling, then call nextStep. stopScroll simply adds scrolling = false to what it already does: clearing steps, stopping the scroller and removing pending SCROLL messages.

The end is detected where it already happens. In nextStep, the case where poll gives null (or steps is null) now goes to a small private finishScroll method. It clears steps, returns early if scrolling is already false, and otherwise sets scrolling to false before it calls the finish listener. Clearing the flag before the callback matters. If the listener starts a new scroll from inside onScrollFinished, for example a wheel that chains a correction, startScrollBy sets scrolling back to true, and that new scroll is not undone by anything that runs after the callback. The early return guards against a stray doScroll arriving after a stop. That should not happen, because stopScroll removes pending SCROLL messages, but with the guard the callback can never fire twice for one scroll.

I want cancelled scrolls to stay silent. If the user touches the wheel mid-fling, WheelView probably calls stopScroll. That sets scrolling to false and drops the queued steps and messages, so no finish is reported for a motion that never reached its target. Starting a new scroll while one runs behaves the same way, because startScrollBy and runScrollSteps both go through stopScroll first. So a caller gets at most one finish per scroll, and only for scrolls that really completed. That promise is written into the interface's doc comment, and the class comment at the top gets a clause saying the finish listener is told once the scroll and its queued steps are done.

A concrete case: startScrollBy(0, 0, 0, 100, 250). Today the scroller runs its frames for about 250 ms, each with an onScrolled call. Then computeScrollOffset returns false, nextStep finds steps null and returns, and that is all. With the change the frames are the same. The final nextStep reaches finishScroll, scrolling is true, so it becomes false and onScrollFinished(this) is called once. isScrolling() returns true during the frames and false afterwards. For runScrollSteps with a list of two steps, the first finished scroll pulls the second step instead of ending, so the callback comes only after the second step has run out, which is the "all queued steps" promise.

There are a few edge cases. runScrollSteps with an empty list, or with null, sets scrolling to true and immediately hits the null branch in nextStep, so the finish callback fires at once. That is consistent: every scroll that is started and not cancelled reports its end, even an empty one, and a caller waiting for "settled" is not left hanging. A scroll with a duration of 0 probably finishes on its first doScroll and reports right away. setInterpolator replaces the scroller without stopping anything. I leave that alone here because it does not touch the flag or the listener, and changing when it stops a scroll would be a separate behaviour change.

Nothing else has to change. The new flag and listener live entirely in this class. ScrollHandler keeps calling doScroll and doZoom as before, doScroll keeps its else branch calling nextStep, and doZoom and the redraw helpers are not involved. Every existing call from WheelView compiles and behaves as before. The new calls only appear for callers that register a finish listener or ask isScrolling.

A test should pin down several things. A plain startScrollBy fires onScrollFinished exactly once after the last frame, and isScrolling flips from true to false around that moment. A two-step runScrollSteps reports only after the second step. stopScroll in the middle of a scroll yields no callback and leaves isScrolling false. Starting a second scroll during the first reports only the second scroll's end. A listener that starts a new scroll from inside onScrollFinished leaves isScrolling true and gets its own callback later. An empty step list reports immediately.

@@ -10,14 +10,17 @@
 
 /**
  * A view scrolled by a ScrollerWrapper: each SCROLL message of its ScrollHandler moves it one frame (onScrollTo), redraws
- * it and tells the ScrollListener, until the scroll and any queued ScrollSteps are done.
+ * it and tells the ScrollListener, until the scroll and any queued ScrollSteps are done; then the OnScrollFinishListener
+ * is told once.
  */
 public class ScrollableView extends BaseView {
 	private static final int SCROLL = 1;
 	private ScrollerWrapper scroller;
 	private ScrollHandler handler;
 	private ScrollListener scrollListener;
+	private OnScrollFinishListener scrollFinishListener;
 	private LinkedList<ScrollStep> steps;
+	private boolean scrolling;
 
 	public ScrollableView(Context context) {
 		super(context);
@@ -45,6 +48,23 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Called once a scroll started by startScrollBy, startScrollTo or runScrollSteps has run to its end, including every
+	 * queued step. A scroll cut short by stopScroll, or by starting another scroll, is not reported.
+	 */
+	public interface OnScrollFinishListener {
+		void onScrollFinished(ScrollableView view);
+	}
+
+	public void setOnScrollFinishListener(OnScrollFinishListener scrollFinishListener) {
+		this.scrollFinishListener = scrollFinishListener;
+	}
+
+	/** True from the start of a scroll until it finishes or is stopped. */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	/** Moves the content to the scroller's position; subclasses that draw their own offset override it. */
 	public void onScrollTo(int x, int y) {
 		scrollTo(x, y);
@@ -53,6 +73,7 @@
 	/** Scrolls from (startX, startY) by (dx, dy) in the view's scroll coordinates, over duration ms. */
 	public void startScrollBy(int startX, int startY, int dx, int dy, int duration) {
 		stopScroll();
+		scrolling = true;
 		scroller.startScroll(startX, startY, -dx, -dy, duration);
 		handler.sendEmptyMessage(SCROLL);
 	}
@@ -65,6 +86,7 @@
 	public void runScrollSteps(LinkedList<ScrollStep> steps) {
 		stopScroll();
 		this.steps = steps;
+		scrolling = true;
 		nextStep();
 	}
 
@@ -73,11 +95,25 @@
 		if (step != null) {
 			scroller.startScrollFromCurrent(step.getDistanceX(), step.getDistanceY(), step.getDuration());
 			handler.sendEmptyMessage(SCROLL);
+		} else {
+			finishScroll();
+		}
+	}
+
+	private void finishScroll() {
+		steps = null;
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		if (scrollFinishListener != null) {
+			scrollFinishListener.onScrollFinished(this);
 		}
 	}
 
 	public void stopScroll() {
 		steps = null;
+		scrolling = false;
 		scroller.stopScroll();
 		handler.removeMessages(SCROLL);
 	}
